TagAdapter cannot show opaque white text. Colors are packed ARGB ints, and opaque white (0xFFFFFFFF) is the int -1. That is the same value the adapter uses to mean "no text color set". So setTextColor(0xFFFFFFFF), or setTextColor(Color.WHITE), is silently ignored and the tag keeps the layout's color. Light tags on a dark background cannot be built with this adapter.

Every color passed to setTextColor should be applied, including white. Adapters that never set a color should keep the layout's color as they do now. Background and text size handling should not change.

The adapter keeps three optional styles in int fields: backgroundRes, textSize and textColor. All three start at -1, and getView applies each one only when it is not -1. For a drawable resource id and a text size, -1 is a safe sentinel. Resource ids are positive, and nobody means a text size of -1 sp.

For textColor it is not safe. TextView.setTextColor(int) takes a packed ARGB value, and every one of the 2^32 ints is a legal color. 0xFFFFFFFF, opaque white, is exactly the int -1. The check `textColor != -1` therefore cannot tell "never set" apart from "set to white". White loses, and the layout's own text color stays in place.

Take a concrete input. After `setTextColor(0xFFFFFFFF)`, the field holds -1. In getView the condition `textColor != -1` is false, so setTextColor is never called on the TextView and the tag renders in whatever color R.layout.tagview defines.

Compare the colors the detail screens pass today, such as 0xFF64B3F1 or 0xFF383D49. These are negative ints too, because the alpha byte is set, but they are not -1. So they pass the check and are applied. The bug only hits white, which is probably why it has gone unnoticed. It is still a real hole: white text on a colored tag background is a very ordinary style.

I considered picking a different sentinel for the color, say 0 or Integer.MIN_VALUE. That only moves the problem. 0 is fully transparent black and MIN_VALUE is a half-transparent black, and both are colors someone may pass. A boxed Integer with null for "unset" would work. But the file keeps plain ints everywhere, and a null check on a boxed field reads worse next to the other two int checks.

A separate boolean, textColorSet, is the most direct fix. setTextColor stores the value and raises the flag, and getView tests the flag instead of comparing the value. The public setter keeps its name and signature, so every existing call still compiles and gets the same result. Adapters that never call setTextColor, like the first adapter on the English college screen, which sets no color, see no difference. With the flag false, the layout color stays untouched exactly as before.

I leave backgroundRes and textSize on their -1 sentinel. Neither has a legitimate -1 value. Switching them to flags would also change the documented rule that passing -1 to those setters leaves the style unapplied, which nothing asks for.

The comments have to follow the change. The file header currently says all three styles stay at -1 until set and are applied only when not -1. That is no longer true for color, so the header must say the color is tracked separately and that any value passed is applied. The field comment that says "-1 means unset for these three fields" becomes a comment about two fields, plus a separate note on textColor explaining why the value cannot be its own marker. A short note on setTextColor saying every ARGB value is honoured, white included, keeps the next reader from reintroducing the sentinel.

The textColor field no longer needs an initial value of -1, since nothing reads it until the flag is set. I drop the initializer so the field does not look like it still carries a sentinel.

The existing behaviour that setters touch no bound view stays. The header sentence about that remains as it is, because I do not add a notifyDataSetChanged call.

One more edge case: the flag is never lowered. Once a color is set there is no way back to the layout color. That matches the present API, which has no reset for any style, so I do not add one.

A test should pin down the new behaviour in three cases. An adapter given `setTextColor(0xFFFFFFFF)` should produce a TextView whose current text color is 0xFFFFFFFF. An adapter with no color call should produce a TextView with the layout's default color. An adapter given 0xFF383D49 should still get that color, as today. A recycled convertView passed back through getView should also get the white color reapplied, since the flag is checked on every bind.

@@ -1,8 +1,10 @@
 /*
  * List adapter that turns a list of text entities into tag views, each a single text view inflated
- * from the tag layout. Text color, background resource and text size stay at -1 until a setter is
- * called. getView applies each one only when it is not -1, so unset styles keep the layout's own
- * values. Setters touch no view already bound; they take effect as views are next bound.
+ * from the tag layout. Background resource and text size stay at -1 until a setter is called, and
+ * getView applies each one only when it is not -1. Text color cannot use such a marker, because
+ * every int is a valid ARGB color (-1 is opaque white), so whether it was set is tracked separately
+ * and any value passed to setTextColor is applied. Unset styles keep the layout's own values.
+ * Setters touch no view already bound; they take effect as views are next bound.
  */
 package com.ralvovan.view.tag;
 
@@ -31,12 +33,17 @@
      */
     private List entities;
     /**
-     * -1 means unset for these three fields, so passing -1 to a setter leaves that style
-     * unapplied.
+     * -1 means unset for these two fields, so passing -1 to a setter leaves that style
+     * unapplied. Neither a resource id nor a text size is ever -1 when meant.
      */
     private int backgroundRes = -1;
     private int textSize = -1;
-    private int textColor = -1;
+    /**
+     * Text color as packed ARGB. Every int is a valid color here, -1 being opaque white, so the
+     * value itself cannot mark "unset"; textColorSet records whether setTextColor was called.
+     */
+    private int textColor;
+    private boolean textColorSet = false;
 
     public TagAdapter(Context context, List entities) {
         this.context = context;
@@ -80,7 +87,8 @@
         String text = getEntity(position).getText();
         viewHolder.textView.setText(text);
 
-        if (textColor != -1) {
+        // Checked through the flag, not the value, so that white (-1) is applied too.
+        if (textColorSet) {
             viewHolder.textView.setTextColor(textColor);
         }
 
@@ -103,8 +111,13 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the tag text color as packed ARGB. Every value is applied, including opaque white
+     * (0xFFFFFFFF, which is -1 as an int).
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
     }
 
     static class ViewHolder {
